Usage-tracking transmissions can send incomplete or inconsistent data. When the monitoring ID or the chart counts cannot be read, the request still goes out with whatever is in memory, possibly an empty ID. The text is also assembled on the background thread while the app keeps counting on the UI thread. And every call starts a new request, even if an earlier one has not finished.

What is wanted is simple: a transmission carries the values as they stood when it was triggered, and nothing is sent when the data could not be read. Only one transmission should run at a time. The wire format must stay exactly as it is, because the server parses it.

The transmission path has three parts. transmitMonitor runs on the caller's thread. It initialises monitoring, reads the web account, resets _numbCharts and fills it from a grouped query on the Person table. It then starts an AsyncTask with three empty strings. The AsyncTask's doInBackground calls monitorBuildAndSendRequest, which reads _monitorID, _account, _numbCharts and _usageCount from the background thread, concatenates the request text and hands it to clWebUtil.SendRequest. The comments in these lines already state two of the problems: the request is started even if the block above failed, and the background thread reads the static arrays directly.

The first problem is the send on failure. Everything from initMonitoring through the chart query sits in one try block. If anything throws in there, the catch only shows a developer toast, and control falls through to the lines that create and execute monitorSendWebRequest. If the monitoring ID was never loaded, _monitorID is still the empty string the field starts with. The server then receives a record it cannot attach to any user. With no charts, 12 starts and an empty account, the text is "X2_MO_##1+0+2+0+...+13+0+#10+12+0". The chart section can also be incomplete. The loop just before the query has already reset all thirteen _numbCharts entries to 0, so a failed query reports zero charts for every type.

The second problem is the thread split. increaseUsageCnt is called from activities, so it runs on the UI thread. It increments _usageCount there and, on every hundredth start (every fifth for developers), calls transmitMonitor. The request text is then built later, on the AsyncTask's thread, while the user may already be creating charts or opening settings. Those increments happen at the same time as the loop in monitorBuildAndSendRequest reads the array. Nothing orders the two, so the text can mix old and new counts, and _numbCharts can be reset by a second transmitMonitor call while the first request is still being formatted.

The third problem is overlap. Nothing stops a second call to transmitMonitor while a request is in flight, and the main activity calls transmitMonitor directly besides the automatic trigger. Two quick calls start two tasks that both read the shared arrays and send the same cumulative totals twice.

My plan is to move the building of the request text onto the calling thread. transmitMonitor will decide whether the data is usable, build the string right there, and pass it as the AsyncTask parameter. The background thread then only sends an immutable String. Because the text is built on the same thread that counts, it is a snapshot of one moment, and it includes the START increment that triggered the send.

To keep the format identical, I split monitorBuildAndSendRequest into a private builder and the public method. The builder produces exactly the same characters as today. I use a StringBuilder instead of repeated String concatenation, since the method is being reworked anyway, but the appends stay in the same order with the same separators. That is "X2_MO_", the ID, "#", the account, "#", then type and count pairs for types 1 to 13 each followed by "+", then "#", then id and count pairs for every used ID, and finally "0". The public monitorBuildAndSendRequest(String) keeps its signature and return value; it now just sends the builder's output. Anything else that calls it keeps working, while transmitMonitor itself no longer goes through it.

I also considered a second approach: keep building in the background and copy the arrays under a lock. Every increment in increaseUsageCnt and the loop in saveMonitor would then need the same lock, which touches far more code for no gain. The only thing the background thread needs is the final text. Passing a prebuilt String uses the parameter slot the AsyncTask already declares and that today carries three empty strings nobody reads.

For the validity check, I keep a local vDataOk that starts false. It becomes true only at the end of the try block, after the cursor and database are closed, and only if _initialized is set and the monitoring ID has at least 10 characters. That is the same bound the field documentation uses when it calls shorter IDs invalid. Any exception in the block leaves vDataOk false, and transmitMonitor returns before building or starting anything. The developer toast in the catch stays as it is, and so does the early return when initMonitoring reports failure.

For overlap, I add a static _transmissionRunning flag, declared volatile. transmitMonitor returns at once if it is set, right after the monitoringEnabled check and before any database work. It is set just before execute. The AsyncTask clears it in onPostExecute and in onCancelled, which both run on the UI thread. The build-and-execute step gets its own try block, so that a failure while formatting or starting the task clears the flag again instead of blocking all future transmissions until the process ends. That catch shows the same developer toast text as the block above, in the file's usual style. Because the flag lives in memory, a process restart always clears it.

One consequence of the guard needs noting in increaseUsageCnt. If the hundredth start lands while an earlier request is still running, that trigger sends nothing. The totals are cumulative and never reset, so the data reaches the server at the next multiple, the two-hundredth start. I extend the comment there to say so. I do not reset counts or change the trigger arithmetic, because the server probably relies on the totals being cumulative.

doInBackground becomes a plain sender. It checks that a parameter arrived and is not null, then calls clWebUtil.SendRequest with it and the same 2, 2 arguments as before, still dropping any exception. The returned string remains unused, as today. I also rewrite the comments that the new behaviour makes false: the note about starting the request even after failure, the note that only the first argument reaches monitorBuildAndSendRequest, and the comment in doInBackground about reading the static arrays.

Two examples show the difference. Take a valid ID "201501011200000042", an empty account, no charts and 12 counted starts. Today and afterwards the same text goes out: "X2_MO_201501011200000042##1+0+2+0+...+13+0+#10+12+0". The difference is only that it is now fixed at the moment of the call, so a note opened right after the trigger stays out of this transmission. Now take the case where the Person query throws, for example on a damaged database. Today the request still goes out, with all chart counts at 0. Afterwards nothing is sent, and the next multiple of starts tries again.

Tests should pin down four things. First, the built text for a known ID, account, chart counts and usage counts must be character for character equal to the old format, including the trailing "0" and the "+" after the last pair. Second, no task must start when the ID is shorter than 10 characters or the chart query fails. Third, a second transmitMonitor call while the first task has not reached onPostExecute must return without starting another. Fourth, the flag must clear after completion, so a later call sends again. The existing synchronisation test enables monitoring, calls transmitMonitor once and disables it again. It still compiles and still triggers a send. But in a test environment the AsyncTask may not complete until the looper runs, so tests that call transmitMonitor repeatedly in one process probably need to let the task finish between calls.

@@ -30,6 +30,11 @@
   private static String _monitorID = "";
   private static String _account = "";
   private static boolean _initialized = false;
+  /**
+   * True from the start of a transmission until its AsyncTask has finished. Set in transmitMonitor
+   * and cleared in onPostExecute or onCancelled; while set, further transmissions are skipped.
+   */
+  private static volatile boolean _transmissionRunning = false;
 
   //*** Constants for monitoring values
   public static final int MONITOR_ID_START = 10;
@@ -281,6 +286,8 @@
       }//if
       // Counts are never reset after sending, so the totals are cumulative. With 100 the send
       // happens on the 100th, 200th, ... start; for developers on the 5th, 10th, ...
+      // If an earlier transmission is still running at such a start, nothing is sent and the
+      // totals go out at the next multiple.
       if ((_usageCount[pUsageID] % vNumbOfStart)==0)
       {
         transmitMonitor(pContext);
@@ -358,6 +365,10 @@
 
   //*************************************************************************************
   // Create and start Web-Request for transmitting the count values to the use tracking
+  // --> The request text is built here, on the calling thread, so it holds the values of
+  //     this moment, even if counts change while the request runs
+  // --> Nothing is sent when the monitoring ID or the chart counts could not be read, or
+  //     while an earlier transmission has not finished yet
   //*************************************************************************************
   public static void transmitMonitor(Context pContext)
   {
@@ -366,6 +377,8 @@
     Cursor                vCursor;   //DB Cursor
     int                   vChartType;
     int                   vNumber;
+    boolean               vDataOk;
+    String                vRequest;
 
     //*** if transmission is deactivated, return
     if (monitoringEnabled == false)
@@ -373,6 +386,13 @@
       return;
     }//if
 
+    //*** Only one transmission at a time
+    if (_transmissionRunning)
+    {
+      return;
+    }//if
+
+    vDataOk = false;
     try
     {
       //*** If Monitoring can't be initialized, return
@@ -417,6 +437,9 @@
       }//if
       vCursor.close();
       vDataBase.close();
+
+      //*** All values are read; the monitoring ID must be loaded and valid
+      vDataOk = (_initialized && (_monitorID.length() >= 10));
       
     }//try
     catch(Exception ex)
@@ -428,11 +451,30 @@
       }//if
     }//catch
 
-    // The request is started even if the block above failed, using whatever ID, account and counts
-    // are in memory.
-    monitorSendWebRequest vWebRequest = new monitorSendWebRequest();
-    // Only the first argument reaches monitorBuildAndSendRequest.
-    vWebRequest.execute("", "", "");
+    //*** Send nothing when ID or chart counts could not be read
+    if (vDataOk == false)
+    {
+      return;
+    }//if
+
+    //*** Build the request text here, so the background thread only sends it and does
+    //*** not read the arrays while they are still being counted
+    try
+    {
+      vRequest = buildMonitorRequest();
+      _transmissionRunning = true;
+      monitorSendWebRequest vWebRequest = new monitorSendWebRequest();
+      vWebRequest.execute(vRequest);
+    }//try
+    catch(Exception ex)
+    {
+      _transmissionRunning = false;
+      if (clGeneralConfig.isDeveloper)
+      {
+        Toast.makeText(pContext, "Error Monitoring: transmitMonitor", 
+          Toast.LENGTH_LONG).show();
+      }//if
+    }//catch
 
     return;
   }//transmitMonitor
@@ -459,50 +501,63 @@
   //*****************************************************************************************
   //*****************************************************************************************
   // Create the string with the data to transmit and send it to the data tracking web-server
+  // --> Uses the values in memory at the moment of the call. transmitMonitor does not go
+  //     through here; it builds the text on the calling thread and hands it to the AsyncTask
   //*****************************************************************************************
   //*****************************************************************************************
   public static String monitorBuildAndSendRequest(String pEmpty)
   {
+    return clWebUtil.SendRequest(buildMonitorRequest(), 2, 2);
+  }//monitorBuildAndSendRequest
+
+  //*****************************************************************************************
+  // Create the string with the data to transmit
+  // --> Call it on the thread that counts, so the text is one consistent snapshot of
+  //     monitoring ID, account, chart counts and usage counts
+  //*****************************************************************************************
+  private static String buildMonitorRequest()
+  {
+    StringBuilder         vParas;
     String                vFuncKey;
-    String                vParas;
     int                   vParaLoop;
     int                   vChartType;
 
-    vParas = new String();
+    vParas = new StringBuilder();
 
     //*** Add transmission key ***
     vFuncKey = "X2_MO";
     // Layout: "X2_MO_", ID, "#", account, "#", then type+count+ for types 1..13, "#", then
     // id+count+ for each used ID, closed by "0". Example with 12 starts and no charts:
     // ...#1+0+2+0+...+13+0+#10+12+0.
-    vParas += vFuncKey + "_";
+    vParas.append(vFuncKey).append("_");
 
     //*** MonitoringID, Account
-    vParas+= _monitorID + "#";
-    vParas+= _account + "#";
+    vParas.append(_monitorID).append("#");
+    vParas.append(_account).append("#");
 
     //*** Store chart type count
     for (vChartType=1; vChartType<=13; vChartType++)
     {
-      vParas+=String.format("%d", vChartType)+"+";
-      vParas+=String.format("%d", _numbCharts[vChartType])+"+";
+      vParas.append(String.format("%d", vChartType)).append("+");
+      vParas.append(String.format("%d", _numbCharts[vChartType])).append("+");
     }//for
-    vParas+= "#";
+    vParas.append("#");
 
     //*** Add all usage counts that have been used
     for (vParaLoop=1; vParaLoop < MONITOR_MAXID; vParaLoop++)
     {
       if (_usageCount[vParaLoop] > 0)
       {
-         vParas+=String.format("%d", vParaLoop)+"+";
-         vParas+=String.format("%d", _usageCount[vParaLoop])+"+";
+         vParas.append(String.format("%d", vParaLoop)).append("+");
+         vParas.append(String.format("%d", _usageCount[vParaLoop])).append("+");
       }//if
     }//for
 
     // The trailing 0 follows the last "+" so the list does not end on a separator.
-    return clWebUtil.SendRequest(vParas+String.format("%d", 0), 2, 2);
-
-  }//monitorBuildAndSendRequest
+    vParas.append(String.format("%d", 0));
+
+    return vParas.toString();
+  }//buildMonitorRequest
 
   //*****************************************************************************************
   //*****************************************************************************************
@@ -523,13 +578,16 @@
     @Override
     protected String doInBackground(String... params) 
     {
-      // Runs on the background thread and reads the static arrays directly. Exceptions are dropped
-      // and the result is discarded.
+      // Runs on the background thread and only sends the text built by transmitMonitor, so the
+      // static arrays are not read here. Exceptions are dropped and the result is discarded.
       Log.i(LOGTAG, "    Start AsyncTask");
 
       try
       {
-        clMonitoring.monitorBuildAndSendRequest(params[0]);
+        if ((params != null) && (params.length > 0) && (params[0] != null))
+        {
+          clWebUtil.SendRequest(params[0], 2, 2);
+        }//if
       }//try
       catch(Exception ex)
       {
@@ -547,8 +605,17 @@
     @Override
     protected void onPostExecute(String pRequestOutput) 
     {
+      //*** Transmission finished, the next one may start
+      _transmissionRunning = false;
     }//onPostExecute
 
+    @Override
+    protected void onCancelled() 
+    {
+      //*** Transmission stopped, the next one may start
+      _transmissionRunning = false;
+    }//onCancelled
+
   }//class monitorSendWebRequest
 
 
